The channel-info callback for the select-and-see page ignores whether a response came from the cache or from the network. A late cached group can overwrite fresher data already on screen. A fresh group whose image URL matches the cached one is silently dropped, even if its sections changed. An empty response that arrives after a page is already showing still raises the error page. A failed request in the same situation leaves the page alone. The page should show the newest group it has. Cached data should only stand in until fresh data arrives. Errors should only appear when there is nothing to show.

Today onChannelInfoLoaded logs the isCache flag and does nothing else with it. Once it has the activity, it sorts the group into one of three outcomes. If the group is null or has no sections, it posts message 65539 with a system error built from CgiErrorUtil.createSystemErrorData(2190, 2). If bxbkData is null, or the stored image URL differs from the new one, it stores the group and posts 65537. Otherwise it drops the group. The only test for "new content" is the image URL, and the order in which responses arrive decides what stays stored.

That creates three concrete problems. The first: when a cached group shows first and the network returns a group with the same image URL but updated sections, the fresh group is thrown away and the page keeps the cache. The second: when the fresh group arrives first and a cached one with a different image URL arrives later, the stale cache replaces it and is re-rendered. The third: onFailure deliberately stays quiet once bxbkData is set, so a failed refresh keeps the current page. The empty-group branch in onChannelInfoLoaded has no such check. An empty response after a successful load therefore posts 65539 over a working page.

Two small examples show the difference. Take a cached group with image "a", then a fresh group with image "a" and different sections. Under the present lines the fresh group is ignored. Under the new lines it replaces the cached one and 65537 is posted. Now take a fresh group with image "b" that is already stored, followed by a cached group with image "a". Today the cached group is stored and rendered. With the change it is skipped with a log line and "b" stays.

The handler needs to remember where the stored group came from. I am adding a private boolean, storedFromCache, set to isCache whenever a group is written to bxbkData. I keep it on the handler rather than on the activity because the activity is only reached through a weak reference and this is purely a concern of the callback. The flag is only trusted while bxbkData is non-null. If the activity ever clears bxbkData, the stored == null checks take over and the flag's old value does not matter. A new handler instance starts with the flag false, but nothing reads it until a group has been stored.

The render decision becomes three rules. A cached group never replaces a fresh one: if something is stored, the incoming group is cached and the stored one was not, it is ignored. A group is stored and rendered when nothing is stored, when the image URLs differ, or when a fresh group replaces a cached one. In the remaining cases nothing changes. I considered comparing whole groups or their section lists to avoid re-rendering identical data. However, nothing in this file relies on Group having a meaningful equals, and the cost is at most one extra render when fresh data replaces cache. The simpler rule is safer.

For the empty-group branch I mirror onFailure. The error is posted only while bxbkData is null; otherwise the branch logs and returns. The error message contents, the 2190 and 2 arguments and message code 65539 all stay as they are. Only whether the message fires changes, and only when a page is already on screen. I update the comment in onFailure to say that data stored from either source suppresses the error, since both callbacks now follow the same rule.

The null and empty checks and the URL comparison move into two small private static helpers, hasSections and isSameImageUrl. This keeps the main method readable now that it has early returns. The URL comparison becomes null-safe. The old expression called equals on the stored image URL and would throw if that URL were null. The new helper treats two null URLs as equal and a null against a non-null as different. I restructure onChannelInfoLoaded to return early when the activity has been collected. That is the same behaviour as before, just flatter. The header comment at the top of the class describes the old rules, so I rewrite it to describe the cache handling and the suppressed error.

Nothing outside the class changes. The constructor signature, onSuccess, the message codes and the fields written on the activity stay the same. The activity still constructs the handler with new ChannelInfoHandler(this) and keeps it in a field, so that code compiles and behaves as before. onSuccess still casts to Group and would still throw on another type.

A test should pin down each ordering. A cache then fresh response with the same image should render twice, ending with the fresh group. Fresh then cache with different images should render once and keep the fresh group. Cache then cache with different images should still render both, as today. An empty group with nothing stored should post 65539 with the system error model and code. An empty group after a stored one should post nothing and leave bxbkData untouched. A stored group with a null image URL followed by a group with a non-null URL should render rather than throw.

@@ -1,10 +1,12 @@
 /*
  * Receives the channel-info response for SelectAndSeeActivity and turns it into messages on that
  * activity's handler. A successful response is cast to a Group. A null or section-less group posts
- * message 65539 carrying a system error model and code. A group is stored in bxbkData and message
- * 65537 is posted to render it when it is the first group or its image URL differs from the stored
- * one. A failure posts 65539 with the server error only while nothing has been stored yet. The
- * activity is held weakly, and no message is sent once it has been collected.
+ * message 65539 carrying a system error model and code while nothing has been stored yet, and is
+ * ignored once a group is on screen. A group is stored in bxbkData and message 65537 is posted to
+ * render it when it is the first group, its image URL differs from the stored one, or it is a fresh
+ * response replacing a group that came from the cache. A cached group never replaces a fresh one.
+ * A failure posts 65539 with the server error only while nothing has been stored yet. The activity
+ * is held weakly, and no message is sent once it has been collected.
  */
 package com.lanvenex.video.activity;
 
@@ -28,6 +30,12 @@
      */
     private WeakReference<SelectAndSeeActivity> activityRef;
 
+    /**
+     * Whether the group last stored in bxbkData came from the cache rather than the network. Only
+     * meaningful while bxbkData is set.
+     */
+    private boolean storedFromCache;
+
     public ChannelInfoHandler(SelectAndSeeActivity selectAndSeeActivity) {
         this.activityRef = new WeakReference<>(selectAndSeeActivity);
     }
@@ -35,20 +43,34 @@
     public void onChannelInfoLoaded(Group group, boolean isCache) {
         TVCommonLog.i("AppResponseHandler", "ChannelInfoResponse onSuccess->" + isCache);
         SelectAndSeeActivity selectAndSeeActivity = this.activityRef.get();
-        if (selectAndSeeActivity != null) {
-            // A null group, a null section list and an empty section list all count as a failed
-            // load.
-            if (group == null || group.getSections() == null || group.getSections().isEmpty()) {
+        if (selectAndSeeActivity == null) {
+            return;
+        }
+        Group stored = selectAndSeeActivity.bxbkData;
+        // A null group, a null section list and an empty section list all count as a failed
+        // load. Like onFailure, it is only reported while nothing is on screen.
+        if (!hasSections(group)) {
+            if (stored == null) {
                 ErrorData createSystemErrorData = CgiErrorUtil.createSystemErrorData(2190, 2);
                 Message obtainMessage = selectAndSeeActivity.handler.obtainMessage();
                 obtainMessage.what = 65539;
                 obtainMessage.arg1 = createSystemErrorData.model;
                 obtainMessage.arg2 = createSystemErrorData.what;
                 selectAndSeeActivity.handler.sendMessage(obtainMessage);
-            } else if (selectAndSeeActivity.bxbkData == null || (!selectAndSeeActivity.bxbkData.getImageUrl().equals(group.getImageUrl()))) {
-                selectAndSeeActivity.bxbkData = group;
-                selectAndSeeActivity.handler.sendEmptyMessage(65537);
+            } else {
+                TVCommonLog.i("AppResponseHandler", "ChannelInfoResponse empty, keep current page");
             }
+            return;
+        }
+        // A cached group arriving after a fresh one is older than what is on screen.
+        if (stored != null && isCache && !storedFromCache) {
+            TVCommonLog.i("AppResponseHandler", "ChannelInfoResponse stale cache ignored");
+            return;
+        }
+        if (stored == null || !isSameImageUrl(stored, group) || (storedFromCache && !isCache)) {
+            selectAndSeeActivity.bxbkData = group;
+            storedFromCache = isCache;
+            selectAndSeeActivity.handler.sendEmptyMessage(65537);
         }
     }
 
@@ -58,8 +80,8 @@
         int errCode = 0;
         int bizCode = 0;
         SelectAndSeeActivity selectAndSeeActivity = this.activityRef.get();
-        // Skipped once data is stored, so a failed refresh after a successful load leaves the
-        // current page on screen.
+        // Skipped once data is stored, whether from the cache or the network, so a failed refresh
+        // after a successful load leaves the current page on screen.
         if (selectAndSeeActivity != null && selectAndSeeActivity.bxbkData == null) {
             // A null error object is reported with code 0, business code 0 and an empty message.
             if (respErrorData != null) {
@@ -78,6 +100,16 @@
         }
     }
 
+    private static boolean hasSections(Group group) {
+        return group != null && group.getSections() != null && !group.getSections().isEmpty();
+    }
+
+    private static boolean isSameImageUrl(Group stored, Group group) {
+        return stored.getImageUrl() == null
+                ? group.getImageUrl() == null
+                : stored.getImageUrl().equals(group.getImageUrl());
+    }
+
     @Override
     public void onSuccess(Object response, boolean isCache) {
         // The response must be a Group; any other type throws ClassCastException here.
